All native ads from one NativeAdLoader are drawn into a single shared view. Each request replaces that view, and every loaded ad reads it on each use. So when two ads of one loader are shown, attaching the second pulls the shared view out of the first host and leaves that host empty. Releasing either ad destroys the view the other one is showing in.

The attach step also registers the headline, body, icon and call-to-action slots, but it never hands the ad itself to the view. Impressions and clicks on those slots therefore belong to no ad.

Each loaded ad should have its own view, bound to that ad, which lives until that ad is released. getAdView should report the view most recently attached. It should be null before any attach and again after that ad is released.

Today request creates a new UnifiedNativeAdView and stores it in the public adView field before building the AdLoader. NativeAdBinder is an inner class, and it never keeps a reference of its own. Everything it does goes through NativeAdLoader.this.adView: attachTo inflates against it, registers the asset slots on it, clears and fills it, and moves it into the host. release destroys it as well. So a binder always works on whatever view the loader's latest request created, not on a view tied to the ad it wraps.

Take one loader and two requests, A then B. The field points at view vA, then at vB. Suppose binder A attaches into host H1 after request B has run. It inflates into vB and moves vB into H1. Binder B then attaches into H2. It clears vB, puts B's layout into it, and pulls vB out of H1 into H2. H1 ends up empty even though ad A was reported as shown there. If A is released later, vB is destroyed while it is showing ad B. Even with a single request there is a problem. After release the field still points at the destroyed view, so a later attachTo on the same binder inflates into a dead view.

There is a second gap in the same method. The slots are registered with setIconView, setHeadlineView, setBodyView and setCallToActionView, but the view is never given the UnifiedNativeAd. Without that, the registrations do not tie the slots to any ad. So the view the user sees is not connected to the ad that was loaded, which is the other half of "this view belongs to this ad".

My fix is to let each binder own its view. The binder constructor already checks context for null before anything else. After the fields are assigned, it creates a UnifiedNativeAdView from that context and keeps it in a private field. attachTo reads that field once into a local at the top. The existing early-return branch then applies when the local is null, which can now only happen after release. That branch keeps its error log ending in the unit id and still reports nothing as shown. The inflate call, the four slot registrations, the clearing, the addView of the content and the move into the host all use that local.

The code itself suggests a smaller alternative: capture NativeAdLoader.this.adView in the binder constructor instead of reading it on every use. That does not fix the race. The binder is built only when the ad arrives, so a request issued between load start and arrival would already have replaced the field. The binder would capture the wrong view. Passing the view from request through to the binder would need changes to the loaded-ad listener in another class. Creating the view where the ad is wrapped needs nothing outside this class and always pairs one view with one ad.

With binders owning their views, request no longer needs to create one. I drop that allocation and leave a comment explaining why. The context is still used for the AdLoader builder, so nothing else in request changes: the null checks, the debug line with both unit ids, the loaderRef handling and the loadAd call stay as they are.

The public adView field and the static getAdView stay, because other code may read them. Their meaning shifts to "the view most recently attached". attachTo publishes its own view into NativeAdLoader.this.adView just before moving it into the host. release clears the field, but only when it still points at the view being destroyed, so releasing an older ad does not wipe the record of a newer one. A caller will notice one difference: getAdView is null right after request until the first attach, where today it is a fresh empty view. The loaded-ad listener probably only wraps the ad in a binder and hands it on. Whether it reads getAdView during loading still has to be checked. The store class only constructs the loader and keeps it in a field, so it is unaffected.

For binding, I call setNativeAd on the view after the asset views are registered and the inflated content has been added. This follows the library's expected order of registering first and then binding. nativeAd may be null, as the constructor's doc allows. In that case the call is skipped and the view stays unbound, which matches how the null ad already leaves the slots at their empty defaults.

The slot registrations get simpler. Each was wrapped in "if (adView != null)" on a fresh read of the outer field. The local view cannot be null past the early return, so those guards go away and each block calls the setter directly. The icon comment says setIconView still runs when iconView is null. That stays true, because the setter is still called with whatever iconView holds. The headline, body and call-to-action conditions on non-empty text are unchanged. The same goes for the later parent check before moving the view into the host: container.getParent() becomes view.getParent() without the null test.

release keeps its order: the ad is destroyed first, then the view. The difference is that the view is this binder's own. After destroying it, release sets the field to null and clears the loader's field if it matches. A second release finds null and does nothing more than destroy the ad again, which the library tolerates. An attach after release now takes the logging early return instead of drawing into a destroyed view.

Rerunning the example with the new lines, A's binder owns vA and B's owns vB. Attaching A into H1 puts vA there. Attaching B into H2 puts vB there and leaves H1 showing vA. getAdView returns vB. Releasing A destroys vA and leaves the field at vB, because vB is not the view being destroyed. Releasing B then destroys vB and sets the field to null. Attaching the same binder twice into one host still works: the host is cleared first, which detaches the view, the parent check finds nothing, and the view is added back. This is the same path the current comments describe.

Several comments would become false, so I mend them. These are the file header, the class and field docs, the getAdView doc, the binder doc, the attachTo step list and its early-return comment, the inflate comment, the comment on adding the ad view to the host, and the release doc. The scrambled string tables and the texts they produce stay exactly as they are.

A test should attach two binders of one loader into two hosts and assert that each host keeps its own child. It should assert that releasing one binder leaves the other binder's view undestroyed and in its host. It should check that getAdView follows the most recent attach and becomes null when that binder is released, but not when an older one is. It should confirm that setNativeAd receives the wrapped ad, and that a null ad skips it. It should also check that attachTo after release adds nothing to the host and reports no show.

@@ -1,12 +1,12 @@
 /*
  * Requests a Google Mobile Ads native ad for an ad unit and draws it into a caller's layout.
- * request checks its arguments and logs both unit ids. It then stores a fresh UnifiedNativeAdView
- * in the shared adView field and builds an AdLoader whose native-ad handler and ad listener
- * receive the unit id, layout, view ids and callbacks, and starts the load. NativeAdBinder wraps
- * one loaded ad: attachTo inflates the layout, fills its slots from the ad, puts the result into
- * adView and moves adView into the target ViewGroup, and release destroys the ad and the view. The
- * binder reads the outer adView on every use, so it works on whichever view the most recent
- * request created.
+ * request checks its arguments and logs both unit ids. It then builds an AdLoader whose native-ad
+ * handler and ad listener receive the unit id, layout, view ids and callbacks, and starts the
+ * load. NativeAdBinder wraps one loaded ad and owns the UnifiedNativeAdView that shows it:
+ * attachTo inflates the layout, fills its slots from the ad, puts the result into that view, hands
+ * the ad to the view and moves the view into the target ViewGroup, and release destroys the ad and
+ * that view. The loader's adView field only records the view most recently attached, so a later
+ * request never changes what an earlier ad is drawn into.
  */
 package app.ads.listener;
 
@@ -41,13 +41,13 @@
 import java.util.List;
 
 /**
- * An AdRequester that keeps a single adView per instance, so successive requests on one loader
- * share and overwrite the same display container.
+ * An AdRequester whose loaded ads each get their own display container, so successive requests
+ * on one loader never share or overwrite the view of an earlier ad.
  */
 public final class NativeAdLoader implements AdRequester {
     /**
-     * Null until the first request runs; each request replaces it with a new view. getAdView and
-     * every NativeAdBinder of this loader read it directly rather than keeping their own copy.
+     * The view of the binder that attached most recently, or null before any attach and after that
+     * binder is released. Binders never read it to find their own view; they only publish into it.
      */
     public UnifiedNativeAdView adView;
 
@@ -138,10 +138,8 @@
                 (char) (-key[2] + 237), (char) (-key[3] + 234), (char) (-key[4] + 276), (char) (-key[5] + 273),
                 (char) (key[6] ^ 0xe5), (char) (-key[7] + 309), (char) (16500 / key[8]), (char) (5568 / key[9]),
                 (char) (key[10] ^ 0xa1), (char) (key[11] ^ 0xaf), (char) (4992 / key[12])}) + admobUnitId);
-        // A new view for every request, created before the AdLoader exists. Binders from earlier
-        // requests on this loader will now inflate into, and move, this new view, because they
-        // read the field and not a saved reference.
-        this.adView = new UnifiedNativeAdView(context);
+        // No view is created here. Each loaded ad gets its own view when its binder is made, so
+        // this request leaves the views of earlier ads on this loader untouched.
         // The loaded-ad handler receives the holder before the AdLoader is built
         Ref.ObjectRef loaderRef = new Ref.ObjectRef();
         // Until the assignment below completes, loaderRef.element is null, so anything reading it during
@@ -164,8 +162,9 @@
     }
 
     /**
-     * Static accessor for the current adView of the given loader. It returns null before that
-     * loader's first request, and after later requests it returns the newest view.
+     * Static accessor for the current adView of the given loader. It returns null until an ad of
+     * that loader has been attached, and afterwards the view of the most recent attach, until that
+     * binder is released.
      */
     public static final UnifiedNativeAdView getAdView(NativeAdLoader loader) {
         return loader.adView;
@@ -173,8 +172,8 @@
 
     /**
      * One loaded native ad plus what is needed to show it: where to inflate, which view ids hold
-     * which asset, and the unit id for logging. It is an inner class, so attachTo and release act
-     * on the outer loader's adView.
+     * which asset, and the unit id for logging. Each binder creates its own ad view, so attachTo
+     * and release never touch a view that belongs to another ad of the same loader.
      */
     final class NativeAdBinder implements LoadedAd {
         public final Context context;
@@ -182,6 +181,10 @@
         public final UnifiedNativeAd nativeAd;
         public final String adUnitId;
         public final NativeAdViewIds viewBinder;
+        /**
+         * The view this ad is drawn into. It is created with the binder and set to null by release.
+         */
+        private UnifiedNativeAdView ownAdView;
 
         /**
          * context and adUnitId must be non-null and are checked the same way as in request.
@@ -207,6 +210,7 @@
             this.viewBinder = viewBinder;
             this.nativeAd = nativeAd;
             this.adUnitId = adUnitId;
+            this.ownAdView = new UnifiedNativeAdView(context);
         }
 
         /**
@@ -313,16 +317,19 @@
 
         /**
          * Steps run in a fixed order. First the layout is inflated and its slots are filled. Then
-         * the old content of the ad view is cleared, the new content is added, and the ad view is
-         * moved into viewGroup. Last, the show is logged and reported. If viewGroup is null, the
-         * ad view is still filled but placed nowhere.
+         * the old content of this binder's ad view is cleared, the new content is added, the ad is
+         * handed to the view, the view becomes the loader's adView, and it is moved into
+         * viewGroup. Last, the show is logged and reported. If viewGroup is null, the ad view is
+         * still filled but placed nowhere.
          */
         @Override
         public void attachTo(ViewGroup viewGroup) {
-            // Without a view there is nothing to inflate into or register assets with, so it logs
-            // an error ending in the unit id and returns. No slot is filled and nothing is
-            // reported as shown.
-            if (NativeAdLoader.this.adView == null) {
+            // The view is read once; every step below works on this binder's own view.
+            UnifiedNativeAdView view = this.ownAdView;
+            // The view is null only after release. There is then nothing to inflate into or
+            // register assets with, so it logs an error ending in the unit id and returns. No slot
+            // is filled and nothing is reported as shown.
+            if (view == null) {
                 DebugLog logger = DebugLog.companion.getInstance();
                 char[] key = {(char) 165, (char) 218, (char) 205, (char) 181, (char) 218, (char) 139, (char) 134,
                         (char) 211, (char) 158, (char) 241, (char) 136, (char) 255, (char) 208, (char) 141, (char) 201,
@@ -382,10 +389,10 @@
                         .append(this.adUnitId).toString());
                 return;
             }
-            // Inflating against adView with attachToRoot false lets the root turn the layout's
-            // size attributes into LayoutParams without adding the view yet. That is why
+            // Inflating against this binder's view with attachToRoot false lets the root turn the
+            // layout's size attributes into LayoutParams without adding the view yet. That is why
             // getLayoutParams() further down is not null.
-            View content = LayoutInflater.from(this.context).inflate(this.layoutId, NativeAdLoader.this.adView, false);
+            View content = LayoutInflater.from(this.context).inflate(this.layoutId, view, false);
             // Each slot is looked up only when viewBinder is present. An id missing from the
             // layout yields null, which every later use tests. An id that names a view of another
             // type fails the cast.
@@ -419,10 +426,7 @@
                 if (iconView != null) {
                     iconView.setImageDrawable(icon.getDrawable());
                 }
-                UnifiedNativeAdView adView = NativeAdLoader.this.adView;
-                if (adView != null) {
-                    adView.setIconView(iconView);
-                }
+                view.setIconView(iconView);
             }
             // Example: an ad whose headline is null falls back to the empty default, giving length
             // 0. The headline slot then keeps its layout text and is not registered with the ad
@@ -432,10 +436,7 @@
                     // The headline slot shows the ad's headline text.
                     headlineView.setText(headline);
                 }
-                UnifiedNativeAdView adView = NativeAdLoader.this.adView;
-                if (adView != null) {
-                    adView.setHeadlineView(headlineView);
-                }
+                view.setHeadlineView(headlineView);
             }
             // As with the headline, an empty or missing body leaves bodyView untouched and
             // unregistered.
@@ -443,10 +444,7 @@
                 if (bodyView != null) {
                     bodyView.setText(body);
                 }
-                UnifiedNativeAdView adView = NativeAdLoader.this.adView;
-                if (adView != null) {
-                    adView.setBodyView(bodyView);
-                }
+                view.setBodyView(bodyView);
             }
             // The call-to-action slot is set and registered only for a non-empty call-to-action
             // text.
@@ -454,10 +452,7 @@
                 if (callToActionView != null) {
                     callToActionView.setText(callToAction);
                 }
-                UnifiedNativeAdView adView = NativeAdLoader.this.adView;
-                if (adView != null) {
-                    adView.setCallToActionView(callToActionView);
-                }
+                view.setCallToActionView(callToActionView);
             }
             // Clearing first means repeated attachTo calls on the same inflated layout do not
             // stack images. Here the content is freshly inflated, so the slot holds only what the
@@ -484,10 +479,7 @@
             }
             // Removing the ad view's children drops any earlier inflated layout, so the ad view
             // holds exactly one content tree after this call.
-            UnifiedNativeAdView oldAdView = NativeAdLoader.this.adView;
-            if (oldAdView != null) {
-                oldAdView.removeAllViews();
-            }
+            view.removeAllViews();
             // Throws if the inflate call produced null, using the computed view tag as the name in
             // the error.
             Intrinsics.checkExpressionValueIsNotNull(content, getViewTag());
@@ -495,25 +487,29 @@
             // rule-based params from the inflated layout are not carried over to the ad view.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(content.getLayoutParams().width,
                     content.getLayoutParams().height);
-            UnifiedNativeAdView container = NativeAdLoader.this.adView;
-            if (container != null) {
-                container.addView(content, params);
-            }
+            view.addView(content, params);
+            // The asset views are registered above, so handing over the ad now ties impressions and
+            // clicks on them to this ad. A binder without an ad leaves the view unbound.
+            if (this.nativeAd != null) {
+                view.setNativeAd(this.nativeAd);
+            }
+            // getAdView now reports the view that is about to be shown.
+            NativeAdLoader.this.adView = view;
             // Clearing the host first drops whatever it showed before. If the ad view was already
             // a child of this same host, that also detaches it, so the parent check below then
             // finds nothing to remove.
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
-                // addView rejects a view that already has a parent, so a container still in
-                // another viewGroup leaves it first.
-                if (container != null && container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-            }
-            // Adds the outer ad view, which is the container filled above, so the host ends up
-            // with the ad view as its only child.
+                // addView rejects a view that already has a parent, so a view still in another
+                // viewGroup leaves it first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            // Adds this binder's ad view, the one filled above, so the host ends up with it as its
+            // only child.
             if (viewGroup != null) {
-                viewGroup.addView(NativeAdLoader.this.adView);
+                viewGroup.addView(view);
             }
             // Success is logged as the computed prefix followed by the unit id. The show is then
             // reported to AnalyticsEvents with the unit id and the event name, and only this path
@@ -524,8 +520,9 @@
         }
 
         /**
-         * Destroys the loaded ad first, then the outer ad view; each is skipped when null. The
-         * adView field keeps pointing at the destroyed view until the next request replaces it.
+         * Destroys the loaded ad first, then this binder's own ad view; each is skipped when null.
+         * The view is dropped afterwards, so a later attachTo logs an error instead of reusing it,
+         * and the loader's adView is cleared when it still points at that view.
          */
         @Override
         public void release() {
@@ -533,11 +530,15 @@
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
-            // Because the view belongs to the outer loader, releasing one binder also destroys the
-            // view that any other binder of the same loader would attach into.
-            UnifiedNativeAdView adView = NativeAdLoader.this.adView;
-            if (adView != null) {
-                adView.destroy();
+            // Only this binder's view is destroyed, so other binders of the same loader keep the
+            // views they attached.
+            UnifiedNativeAdView view = this.ownAdView;
+            if (view != null) {
+                view.destroy();
+                if (NativeAdLoader.this.adView == view) {
+                    NativeAdLoader.this.adView = null;
+                }
+                this.ownAdView = null;
             }
         }
     }
